The commission tests can let a wrong money state through, or report it far from its cause. loadMoney gives up without a word when no commission arrives, so the screens opened afterwards run on missing data. The card withdrawal test never checks that the account balance is untouched or that exactly one more withdrawal is recorded. Refused amounts are checked only once, at the end, and never against the balance. The wrong payment password is checked on the sender alone. We want failed loading reported where it happens and the money state confirmed after every such step.

The weakest point is loadMoney. It clears the commission field, asks for it again, and polls up to 40 times at 100 ms. If the field is still null after that, the loop simply ends and the method returns as if all were well. The test then opens a screen that probably reads the same field, and whatever fails next is a symptom: an odd amount in a text box or an unexpected toast. The real fact, that the commission was never loaded, is lost.

An assertion right after the loop closes that hole. The field is either set by then or it is not, so a check that it is not null, with a message naming the wait, is enough. I considered comparing the loaded value with the amount the user was created with, but these lines only show that the field can be null, not how the number is held, and the clamp to "120" in the refusal test already exercises the value. The polling limits stay as they are; a slow answer that arrives in time still passes.

The second gap is in what gets read back after a step. After the card withdrawal the present lines check that the commission is 20 and that the entry at index 1 carries the right card number. Suppose the withdrawal took 100 from the balance as well, leaving -65 instead of 35. The commission is still 20, the entry is still right, and those checks pass. Suppose instead the card withdrawal were recorded twice: index 1 still holds the expected number, and again nothing there complains. With the balance expected at 35 and the count at 2, both cases stop at that step.

The refusal test has the same gap in another shape. Its closing lines look at the commission and the number of withdrawals after all three refused attempts, so a stray withdrawal is noticed but not tied to the attempt that made it. The balance is not read at all. If submitting an empty amount credited the account without touching the commission, the test would stay green. Checking after each attempt names the culprit, and including the balance covers the missing side.

For that I want one small helper that takes a step label, the user and the three expected figures, and fetches the state afresh on each call. Repeating three assertions after five steps would bury the scenarios, and without labels a failure on 120 could belong to any refusal. The helper fetches for itself so that no caller compares against an object read before the latest click. The card number check still needs its own read of the state, because it looks inside a withdrawal entry.

The refusal user is created today with a commission only, so its starting balance is a default that the test does not state. I prefer to give it 5 explicitly, in the same form the first test already uses, and expect 5, 120 and 0 withdrawals after every refusal. This does not alter what the refusals are about: the typed 999 is still held to 120, 99 is still under the minimum, and the empty name is still refused with its own toast.

The transfer test checks that the sender keeps 50 after the wrong password, but not that the receiver still has 1. If the refused attempt credited 20 anyway, the receiver would reach 41 after the correct one, and the failure would appear on the final expectation of 21, pointing at the wrong step. Reading the receiver straight after the refusal reports 21 against an expected 1 there. I keep this as a plain assertion, since commission and withdrawals have no part in that scenario.

All existing expectations remain: 35 and 120 after the move, 20 after the card withdrawal, the toasts, and the final transfer amounts. The withdrawal counts of 1 and then 2 rest on the existing remark that moving commission into the account is recorded as a withdrawal too. The comment in loadMoney about returning quietly becomes false, so it has to say that the test fails instead.

@@ -40,11 +40,23 @@
         // older value.
         BaseApplication.getInstance().commission = null;
         new UserImpl().getMoney(params, r -> { });
-        // Polls up to 40 times 100 ms, about 4 s, until the field is set again, and returns
-        // quietly if it never is.
+        // Polls up to 40 times 100 ms, about 4 s, until the field is set again, and fails the
+        // test here if it never is, before a screen opens without a commission.
         for (int i = 0; i < 40 && BaseApplication.getInstance().commission == null; i++) {
             AppDriver.settle(Duration.ofMillis(100));
         }
+        assertTrue("the commission was not loaded within about 4 s",
+                BaseApplication.getInstance().commission != null);
+    }
+
+    /** Checks all the stub holds for the user after a step: balance, commission, withdrawal count. */
+    private static void assertMoney(String step, JsonObject user, long balance, long commission,
+            int withdrawals) throws Exception {
+        // Read afresh on every call, so that the state is the one after the latest click.
+        JsonObject money = MoneyShareFlow.money(user);
+        assertEquals(step + ": balance", balance, money.get("money").getAsLong());
+        assertEquals(step + ": commission", commission, money.get("commission").getAsLong());
+        assertEquals(step + ": withdrawals", withdrawals, money.getAsJsonArray("withdrawals").size());
     }
 
     @Test
@@ -56,10 +68,8 @@
         MoneyShareFlow into = new MoneyShareFlow(IntoHomeAccoutActivity.class);
         into.type(R.id.et_money, "30").click(R.id.tv_submit);
         assertTrue(into.top().isFinishing());
-        JsonObject money = MoneyShareFlow.money(user);
         // 5 + 30 = 35 in the balance and 150 − 30 = 120 left in commission.
-        assertEquals(35, money.get("money").getAsLong());
-        assertEquals(120, money.get("commission").getAsLong());
+        assertMoney("moved into the account", user, 35, 120, 1);
 
         // Reloaded because the move above changed the commission.
         loadMoney();
@@ -67,9 +77,10 @@
         card.type(R.id.et_money, "100").type(R.id.et_name, "张三").type(R.id.et_bank_name, "工商银行")
                 .type(R.id.et_bank_branch, "北京西城支行").type(R.id.et_card_num, "6222020200112233445")
                 .type(R.id.et_tel_num, "13912345678").click(R.id.tv_submit);
-        money = MoneyShareFlow.money(user);
-        // 120 − 100 = 20 left after the card withdrawal.
-        assertEquals(20, money.get("commission").getAsLong());
+        // 120 − 100 = 20 left after the card withdrawal, which does not touch the 35 in the
+        // balance.
+        assertMoney("withdrawn to a card", user, 35, 20, 2);
+        JsonObject money = MoneyShareFlow.money(user);
         // The move into the account is recorded as a withdrawal too, so the card withdrawal is the
         // second entry.
         assertEquals("6222020200112233445", money.getAsJsonArray("withdrawals").get(1).getAsJsonObject()
@@ -82,7 +93,7 @@
 
     @Test
     public void amountsOverTheCommissionOrUnderTheMinimumAndEmptyFieldsAreRefused() throws Exception {
-        JsonObject user = MoneyShareFlow.newUser("commission=120");
+        JsonObject user = MoneyShareFlow.newUser("money=5&commission=120");
         loadMoney();
         MoneyShareFlow into = new MoneyShareFlow(IntoHomeAccoutActivity.class);
         into.type(R.id.et_money, "999");
@@ -90,16 +101,18 @@
         assertEquals("120", ((EditText) into.top().findViewById(R.id.et_money)).getText().toString());
         into.type(R.id.et_money, "").click(R.id.tv_submit);
         assertEquals("请输入提现金额", MoneyShareFlow.toast());
+        // A refused attempt moves neither balance nor commission and records no withdrawal; this
+        // is checked after each one, so that a failure names the attempt.
+        assertMoney("empty amount", user, 5, 120, 0);
 
         MoneyShareFlow card = new MoneyShareFlow(WithdrawToCardActivity.class);
         card.type(R.id.et_money, "99").type(R.id.et_name, "张三").click(R.id.tv_submit);
         // 99 is under the minimum, so it is refused before the name is checked.
         assertEquals("提现金额应大于100", MoneyShareFlow.toast());
+        assertMoney("amount under the minimum", user, 5, 120, 0);
         card.type(R.id.et_money, "100").type(R.id.et_name, "").click(R.id.tv_submit);
         assertEquals("请输入开户人", MoneyShareFlow.toast());
-        // None of the refused attempts moved commission or recorded a withdrawal.
-        assertEquals(120, MoneyShareFlow.money(user).get("commission").getAsLong());
-        assertEquals(0, MoneyShareFlow.money(user).getAsJsonArray("withdrawals").size());
+        assertMoney("empty name", user, 5, 120, 0);
     }
 
     @Test
@@ -110,9 +123,10 @@
         assertTrue(flow.texts(), flow.texts().contains("您的账户余额：50 伙购币"));
         flow.type(R.id.et_transfer_money, "20").type(R.id.et_transfer_account, to.get("phone").getAsString())
                 .type(R.id.et_transfer_remark, "还你饭钱").type(R.id.et_transfer_pwd, "111111").click(R.id.tv_transfer_confirm);
-        // The wrong password is refused and the balance stays at 50.
+        // The wrong password is refused: the sender stays at 50 and the receiver at 1.
         assertEquals("支付密码错误", MoneyShareFlow.toast());
         assertEquals(50, MoneyShareFlow.money(from).get("money").getAsLong());
+        assertEquals(1, MoneyShareFlow.money(to).get("money").getAsLong());
 
         flow.type(R.id.et_transfer_pwd, "246810").click(R.id.tv_transfer_confirm);
         assertEquals(30, MoneyShareFlow.money(from).get("money").getAsLong());
